The profile screen can only show a setting's details after the user taps that setting in the list. Other parts of the app that hold this screen cannot send the user straight to, say, the app settings. Let them ask for a setting by the type of its details, even before the screen is in front. It should then open just as a tap would. If no setting matches, nothing should open.

The fragment already knows how to turn a setting into its details screen: the comment above that step says it tests the runtime class of the setting's details view model, first match wins. What is missing is a way in from outside. On resume the fragment walks its sections and sends `viewResumed` to each item, and nothing there looks for a request to open one of them. The tab bar keeps a reference to this fragment and builds it through `newInstance`, so it is a natural caller, yet today it has nothing to call.

I want callers to name the setting by the class of its details view model. A section title or a list position would be the other obvious key, but titles are display text and positions shift when settings come and go, whereas the details type is what the fragment already decides on. So a new `openSetting` takes that class, walks the sections in list order and hands the first item whose details match to `settingClicked`. Going through the same method keeps the choice of screen in one place, so a tap and a request cannot drift apart.

Timing is the delicate part. A caller may well ask right after constructing the fragment, when it is neither added nor resumed. I therefore store the request in a field and only act on it once `isResumed()` is true. `onResume` posts the attempt to the view instead of running it inline: a resume can happen while the fragment manager is still working through a transaction, and showing another fragment probably starts a new one. If the fragment is paused again before the posted step runs, the request simply stays stored for the next resume.

Take `openSetting(AppSettingsDetailsViewModel.class)`, assuming one setting carries such details. Today there is no such call, and after a resume the user just sees the list. With the new code, on a resumed fragment the app settings open at once; on a freshly built one the field holds the class, the next resume posts the attempt, and the same screen opens once. For a class that no setting carries, the loop ends without a match, the request is already cleared, and the list stays as it is. An item without details never matches, because `isInstance(null)` is false.

Only the latest request is kept, so two early calls open just the second setting. A request made while another screen covers the profile waits until the user comes back, which callers should know, so I put the waiting in the method's comment. Tests should pin down the immediate case, the early request that opens exactly once after resume and not again on a second resume, the last of two early requests winning, and the unmatched class that opens nothing.

@@ -79,6 +79,12 @@
     private SectionedSettingsListAdapter sectionedSettingsListAdapter;
 
     /**
+     * Details type of the setting requested through openSetting, or null when no request is waiting.
+     */
+    @Nullable
+    private Class<? extends ViewModel> pendingDetailsViewModelClass;
+
+    /**
      * The view model is set right after construction, and the lifecycle methods below call
      * getViewModel() without a null check, so instances are expected to come from this factory.
      */
@@ -164,6 +170,17 @@
                 settingViewModel.viewResumed();
             }
         }
+        // Posted because the fragment manager may still be executing the transaction that resumed
+        // this fragment.
+        View view = getView();
+        if (pendingDetailsViewModelClass != null && view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingSetting();
+                }
+            });
+        }
     }
 
     @SuppressWarnings("RedundantTypeArguments")
@@ -206,6 +223,33 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the first setting whose details view model is of the given type, as if it had been
+     * clicked. While the fragment is not resumed the latest request waits for the next resume; a
+     * type that no setting has opens nothing.
+     */
+    public void openSetting(@NonNull Class<? extends ViewModel> detailsViewModelClass) {
+        pendingDetailsViewModelClass = detailsViewModelClass;
+        openPendingSetting();
+    }
+
+    @SuppressWarnings("RedundantTypeArguments")
+    private void openPendingSetting() {
+        Class<? extends ViewModel> detailsViewModelClass = pendingDetailsViewModelClass;
+        if (detailsViewModelClass == null || !isResumed()) {
+            return;
+        }
+        pendingDetailsViewModelClass = null;
+        for (String section : getViewModel().<SettingViewModel<?>>getSections()) {
+            for (SettingViewModel settingViewModel : getViewModel().<SettingViewModel<?>>getItemsForSection(section)) {
+                if (settingViewModel != null && detailsViewModelClass.isInstance(settingViewModel.getDetailsViewModel())) {
+                    settingClicked(settingViewModel);
+                    return;
+                }
+            }
+        }
     }
 
     /**
